A send that fails on the new export screen can leave misleading feedback. With no usable attachment, the status line still keeps its earlier text beside the missing-files error, and a failure with a blank message gives no explanation. Every unsuccessful send should clear the status and show a readable error.

When `parts` is empty, the early return sets `isLoading` to false and fills `errorMessage`, but its `copy` call does not mention `statusMessage`. Whatever the status line held before therefore survives. By this point that is probably the sending message, so the user would be told that an email is being sent and that its files are missing at the same time. The result branches for an unsuccessful send already set `statusMessage` to an empty string, so the early return is the odd one out and should do the same.

The second gap is in the `NetworkResult.Failure` branch, which copies `result.message` straight into `errorMessage`. If that message is null or blank, loading stops, the status line is cleared and nothing useful takes its place. The `else` branch already has the right text for this case, `R.string.new_export_email_failed`, but a `Failure` never reaches it.

I could add a blank check inside the `Failure` branch, but then the same fallback string would sit in two branches that otherwise build an identical state. Folding both into `else` keeps one state update: it takes the message when the result is a `Failure`, and uses the generic text when that message is null or blank. I prefer `isNullOrBlank` to a plain null check because an empty or whitespace-only message is just as unhelpful to the user.

For a `Failure` whose message is "Mailbox unavailable", `errorMessage` is that text both now and afterwards. For a `Failure` whose message is "", `errorMessage` is "" now and becomes the generic email-failed text. A result of any other unsuccessful type keeps the generic text. Tests should pin down those three cases, plus a selection where no file converts, which should end with `isLoading` false, an empty `statusMessage` and the missing-files error.

@@ -25,11 +25,12 @@
     // convert can still be sent.
     val parts = selectedEmailFiles.mapNotNull { emailFile -> emailFile.toMultipartPart() }
     // With no usable attachment, no request is made. Loading stops and the missing-files error is
-    // shown.
+    // shown in place of the sending message.
     if (parts.isEmpty()) {
         updateState {
             it.copy(
                 isLoading = false,
+                statusMessage = "",
                 errorMessage = CommonApp.context.getString(R.string.new_export_missing_files_for_email),
             )
         }
@@ -59,24 +60,20 @@
             }
         }
 
-        // A failure shows the message the repository returned and clears the status line.
-        result is NetworkResult.Failure -> {
+        // A failure shows the message the repository returned and clears the status line. A failure
+        // without a readable message, or any other result type, falls back to the generic
+        // email-failed text.
+        else -> {
+            val failureMessage = if (result is NetworkResult.Failure) result.message else null
             updateState {
                 it.copy(
                     isLoading = false,
                     statusMessage = "",
-                    errorMessage = result.message,
-                )
-            }
-        }
-
-        else -> {
-            // Any other result type falls back to the generic email-failed text.
-            updateState {
-                it.copy(
-                    isLoading = false,
-                    statusMessage = "",
-                    errorMessage = CommonApp.context.getString(R.string.new_export_email_failed),
+                    errorMessage = if (failureMessage.isNullOrBlank()) {
+                        CommonApp.context.getString(R.string.new_export_email_failed)
+                    } else {
+                        failureMessage
+                    },
                 )
             }
         }
